Every row of the area-count screen shows the back and next scroll arrows, even when all of an area's count buttons already fit in the strip and the arrows do nothing. Show the arrows only when the strip actually overflows and can be scrolled.

Each time `getView` binds a row, it looks up the two arrow views. It tags each one with the row's `HorizontalScrollView` and points its clicks at the activity. It then fills `propertyButtons` with one `Button` per `PropertyContents`. Nothing ever changes the arrows' visibility, so they appear on every row. For an area with only a couple of counts, the strip is much wider than its content, and pressing an arrow scrolls nothing. That is misleading, and it wastes the user's attention on a control that does not work.

Whether the strip overflows is only known once layout has measured the buttons. So the check cannot happen at bind time. I post a runnable on the scroll view, and it runs after the pending layout pass. It compares `buttons.getWidth()` with `scrollView.getWidth()` and sets both arrows to VISIBLE when the content is wider, or INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. GONE would give the arrows' space back to the strip, which changes the very width I just compared and could flip the result on the next bind. INVISIBLE keeps the row geometry identical in both states. A global layout listener would also work, but it would pile up on recycled rows unless it were carefully removed. A one-shot post avoids that bookkeeping.

To reach the arrows from the runnable, I collect them into a final array while wiring them. I also mark `scrollView` and `buttons` final for the anonymous class. The runnable assigns visibility unconditionally, so a recycled row that was hidden for a short area becomes visible again for a long one. If a row is rebound quickly, several runnables may be queued, but they run in order and the last binding's measurement wins. Tags, listeners, and button contents are unchanged, so the activity's click handling stays as it is.

Suppose a row has two buttons about 100px wide in a 600px strip. Today both arrows show. Afterwards both are invisible, because 200 is not greater than 600. A row with twelve such buttons, about 1200px, keeps its arrows. A test should bind one short row and one long row into the same recycled view and check the arrow visibility after layout.

@@ -38,13 +38,16 @@
         View.OnClickListener listener = (View.OnClickListener) getContext();
         PropertyLayoutModel model = getItem(position);
         ((TextView) convertView.findViewById(R.id.propertyItem)).setText(model.name);
-        HorizontalScrollView scrollView = (HorizontalScrollView) convertView.findViewById(R.id.propertyScroll);
-        for (int id : new int[]{R.id.scrollBtnBack, R.id.scrollBtnNext}) {
-            View arrow = convertView.findViewById(id);
+        final HorizontalScrollView scrollView = (HorizontalScrollView) convertView.findViewById(R.id.propertyScroll);
+        final int[] arrowIds = {R.id.scrollBtnBack, R.id.scrollBtnNext};
+        final View[] arrows = new View[arrowIds.length];
+        for (int i = 0; i < arrowIds.length; i++) {
+            View arrow = convertView.findViewById(arrowIds[i]);
             arrow.setTag(scrollView);
             arrow.setOnClickListener(listener);
+            arrows[i] = arrow;
         }
-        LinearLayout buttons = (LinearLayout) convertView.findViewById(R.id.propertyButtons);
+        final LinearLayout buttons = (LinearLayout) convertView.findViewById(R.id.propertyButtons);
         buttons.removeAllViews();
         for (PropertyContents contents : model.propertyItemsList) {
             Button button = new Button(getContext());
@@ -57,6 +60,16 @@
             buttons.addView(button, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Only offer the scroll arrows when the buttons overflow the strip.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = buttons.getWidth() > scrollView.getWidth() ? View.VISIBLE : View.INVISIBLE;
+                for (View arrow : arrows) {
+                    arrow.setVisibility(visibility);
+                }
+            }
+        });
         return convertView;
     }
 }
